The scene list model keeps the VIP marker only as raw text, so every screen that wants to show a VIP badge or separate VIP scenes from free ones has to write its own string comparison, and these comparisons can drift apart (one accepting "1", another "true", one tripping over a missing marker). The model should answer "is this scene VIP?" directly, tolerating case, blanks and an absent key. It should also hand out the VIP scenes and the free scenes of a response as separate lists in response order, without failing when the list itself is missing.

The model is a plain Gson bean. `DataBean` stores `is_vip` as a `String`, and the comment on that field already says it is compared as text. Beyond the getter and setter, nothing in the class interprets that text. The list adapter receives `response.resultData.data` as it stands, so any VIP logic probably lives in the adapter or the activity and is written by hand wherever it is needed.

What is missing is one interpretation of the marker, owned by the bean that owns the field. The obvious alternative is to change the field to a `boolean` or `Boolean`. I rule that out because the server sends text. Gson would then read a string value like "1" as false instead of true, and the setter and getter signatures other code may rely on would change. So `is_vip`, `getIs_vip` and `setIs_vip` stay exactly as they are, and I add a read-only `isVip()` beside them.

Which texts count as VIP is a judgement call. The values are probably "1"/"0", though "true"/"false" is just as plausible for a string-typed flag. `isVip()` therefore trims the text and treats "1", or "true" in any case, as VIP. Everything else is not VIP: "0", "false", an empty string, unknown text, and a null field when the key is absent. Defaulting to not-VIP is the safe reading, because a missing marker then shows a scene as free rather than hiding it behind a badge. I keep the two accepted texts in private static final constants at the top of `DataBean`, so the rule lives in one place. Gson skips static fields by default, so the constants never turn into JSON keys.

The second need is splitting the list. `ResultDataBean` gets `getVipData()` and `getFreeData()`, both built on one private `filterByVip(boolean)`. That way the two lists are exact complements of the same rule and cannot disagree. Each returns a new `ArrayList`, in the order the response lists the scenes, and never returns null. When `data` is null, both return an empty list. The raw `getData()` still returns null in that case, as its comment says, so nothing changes for code that reads it. Null elements inside `data` are skipped by both filters, since they are neither VIP nor free and calling `isVip()` on them would throw. The new lists are copies, so adding to or removing from them leaves `data` untouched.

I considered returning views or using streams. The file uses plain loops and getters, and a straightforward loop over `data` keeps it free of language-level requirements that the rest of the module might not meet. The only new dependency is `java.util.ArrayList`, so the import list grows by that one line.

On the Kotlin side, `isVip()` surfaces as a Boolean property `isVip`, while the existing getter keeps surfacing as `is_vip`, so the names do not clash. `getVipData()` and `getFreeData()` become `vipData` and `freeData`. Gson only looks at instance fields, so the added methods do not affect parsing. The same response still fills the same fields, and every existing use keeps compiling and getting the same values: the adapter constructor, `addData`, and the role image list.

Comments need attention too. The class header lists the VIP marker among the fields, so I extend it to say the marker can also be read as a boolean and the list split by it. The comment on `is_vip` stays true as written, but I add a pointer to `isVip()` so a reader of the field finds the interpretation. The new methods carry their own comments stating the accepted texts, the ordering, and the never-null result.

Some examples. A scene whose `is_vip` is "1" gives `isVip()` true; today the caller only gets the string "1" back. " TRUE " also gives true after trimming and a case-insensitive match. "0", "yes" and a missing key all give false. Now take `data` holding scene A with "1", scene B with "0" and scene C with no marker. `getVipData()` returns [A], and `getFreeData()` returns [B, C] in that order. If `data` is null, both return an empty list, while `getData()` still returns null exactly as before.

A test should pin down the accepted texts: "1", "true" and "TRUE" are VIP, padding is ignored, and "0", "false", "", "yes" and null are not. It should check that parsing a JSON body with `is_vip` as a string still fills the field unchanged. For the split, it should check that the VIP and free lists together cover every non-null element exactly once, in the original order. Finally, it should cover a null `data`, a null element in `data`, and that editing a returned list does not alter `getData()`.

@@ -2,11 +2,13 @@
  * Gson model of a scene list response in which ResultData wraps data. Each scene carries its guid
  * and name, a difficulty, two counts, a VIP marker and the images of its roles. Only the top-level
  * keys are renamed through @SerializedName; the nested snake_case names are the JSON keys as they
- * stand.
+ * stand. The VIP marker is kept as text but can also be read as a boolean, and the scene list can
+ * be split into its VIP and free scenes.
  */
 package com.dormerel.jcstudentside.languageLab.bean;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LanguageLabListBean {
@@ -61,9 +63,44 @@
         }
 
         /**
+         * The scenes whose VIP marker reads as VIP, in response order. A new list, empty and never
+         * null when data is absent.
+         */
+        public List<DataBean> getVipData() {
+            return filterByVip(true);
+        }
+
+        /**
+         * The scenes whose VIP marker does not read as VIP, those without a marker included, in
+         * response order. A new list, empty and never null when data is absent.
+         */
+        public List<DataBean> getFreeData() {
+            return filterByVip(false);
+        }
+
+        private List<DataBean> filterByVip(boolean vip) {
+            List<DataBean> result = new ArrayList<>();
+            if (data == null) {
+                return result;
+            }
+            for (DataBean item : data) {
+                if (item != null && item.isVip() == vip) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
          * Static nested, so Gson can create it without an enclosing instance.
          */
         public static class DataBean {
+
+            /**
+             * The is_vip texts that mark a VIP scene; static, so Gson does not treat them as keys.
+             */
+            private static final String VIP_ONE = "1";
+            private static final String VIP_TRUE = "true";
 
             private String scene_guid;
             private String scene_name;
@@ -75,7 +112,7 @@
             private Integer join_count;
             private Integer like_count;
             /**
-             * A String, not a boolean, so it is compared as text.
+             * A String, not a boolean, so it is compared as text; isVip() reads it as a boolean.
              */
             private String is_vip;
             private List<RoleDataBean> role_data;
@@ -128,6 +165,18 @@
                 this.is_vip = is_vip;
             }
 
+            /**
+             * Reads is_vip as a boolean: "1", or "true" in any case, ignoring surrounding blanks,
+             * is a VIP scene; anything else, an absent key included, is not.
+             */
+            public boolean isVip() {
+                if (is_vip == null) {
+                    return false;
+                }
+                String text = is_vip.trim();
+                return VIP_ONE.equals(text) || VIP_TRUE.equalsIgnoreCase(text);
+            }
+
             public List<RoleDataBean> getRole_data() {
                 return role_data;
             }
